When a transmitter beams, it divides its buffer evenly between the receivers in range, but a receiver that is nearly full only takes a small part of its share. The rest of that share stays in the transmitter until a later beam, even when other receivers in range have plenty of room. In a mixed setup, power therefore reaches the hungry receivers more slowly than the buffer allows. The integer-division remainder is also left behind on every beam. Within one beam, power a receiver cannot use should go to the other receivers that can.

Today `beam()` gathers every receiver within range that reports `room() > 0`. It computes a single `share = buffer / inRange.size()` and then walks the list. For each receiver it delivers `min(share * EFFICIENCY_PERCENT / 100, receiver.room())` and charges the buffer the ceiling cost of that amount. The share is fixed before the loop starts. So when a receiver is capped by its room, the part of its share it did not take is never offered to anyone else in that beam. The floor of the division is not offered either. Both just sit in `buffer`, which `capacity()` limits to two steps of throughput, and that limit also throttles how much `requestFromGrid` pulls next time.

Take buffer 1000 with receiver A having room 100 and receiver B having room 5000. The share is 500. A gets min(450, 100) = 100 at a cost of (10000 + 89) / 90 = 112. B gets 450 at a cost of 500. The beam sends 550 and leaves 388 in the buffer, even though B could have absorbed all of it. With three roomy receivers and 1000 FE, each gets 299 at a cost of 333, and 1 FE is left over.

I want a water-filling split, so each receiver is offered an equal share of what is still buffered when its turn comes. The simplest way is to recompute the share inside the loop as `buffer / remaining`, where `remaining` counts the receivers not yet served. That alone is not enough, though. If a capped receiver comes last, there is nobody left to pass its surplus to. So I sort the list by `room()` ascending before the loop. The receivers most likely to be capped then go first, and whatever they leave flows to the later ones, whose room is at least as large.

I considered a multi-pass approach instead. That would mean computing shares, capping, collecting the surplus and repeating until stable. It needs extra bookkeeping and more `receive` calls per receiver, and it gives the same result as the sorted single pass. The single pass also keeps the existing per-receiver arithmetic almost untouched. The efficiency floor, the room cap, the ceiling cost and the `Math.min(buffer, ...)` guard all stay as they are. That matters because the cost rounding is subtle and already documented in the loop.

The buffer cannot go negative from the new share. With `arriving` at most floor(share × 90 / 100), the ceiling of arriving × 100 / 90 is at most the share, because share is an integer. So each receiver costs no more than its share. Since each share is `buffer / remaining`, the running total never exceeds what was buffered. The `Math.min(buffer, ...)` stays as a cheap safety net.

The sort uses `Comparator.comparingLong(ReceiverBlockEntity::room)`, which needs the `java.util.Comparator` import. `List.sort` is stable, so receivers with equal room keep the order the saved data hands them out in. Equal rooms get equal treatment anyway, apart from where the last FE of rounding lands. I read `room()` in the sort's comparisons and again in the loop before that receiver's own `receive`. A receiver's room only changes when it receives, so the loop still sees the right value.

Under the new lines, the first example sorts A before B. A is offered 1000 / 2 = 500, takes 100 and costs 112, which leaves 888. B is then offered 888 / 1 = 888. It takes 888 × 90 / 100 = 799 at a cost of (79900 + 89) / 90 = 888, so the buffer empties. The beam sends 899 instead of 550. In the three-receiver case, the shares become 333, 333 and 334. The last receiver gets 300, and the buffer ends at 0 instead of 1, for 898 sent instead of 897.

The `remaining` counter is decremented for every receiver, including ones skipped because `arriving <= 0`. That keeps the divisor matching the receivers still to go. A receiver that got nothing simply leaves its share in the buffer for the next ones. With a single receiver, nothing changes, because the share is the whole buffer either way. With no receivers in range, the early return is untouched. A transmitter without receivers therefore keeps its buffer exactly as the game test expects, and `lastSent` and `lastReceivers` still mean arriving FE and receivers actually served.

Three comments become false and need mending. The class Javadoc and the `beam()` Javadoc both describe a plain even split. The comment on integer division says the remainder waits for a later beam, which no longer holds when all receivers have room. I rewrite it with the 333, 333, 334 example. The buffer's saved form, the public getters and the range and rate helpers used by the tooltip and readout stay as they are.

A test should place two receivers in range of one transmitter, one almost full and one empty. After a beam, it should check that the empty one received more than half of the arriving total, and that the transmitter's buffer dropped by more than an even split would have allowed. A second check with equal empty receivers should confirm that the amounts they receive differ by at most one rounding step.

@@ -8,6 +8,7 @@
 import dev.overload.world.GridSavedData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -20,7 +21,8 @@
 /**
  * Wireless transfer to {@linkplain ReceiverBlockEntity receivers} within the machine tier's range.
  * It consumes from the grid at the tier rate and splits its buffer evenly between every receiver in
- * range that has room, with {@link #EFFICIENCY_PERCENT} of what leaves arriving.
+ * range that has room, with {@link #EFFICIENCY_PERCENT} of what leaves arriving. A receiver that
+ * cannot take its whole share passes the unused part on to the others in the same beam.
  */
 public class TransmitterBlockEntity extends GridDeviceBlockEntity {
     /** Range in blocks per tier. */
@@ -108,7 +110,9 @@
 
     /**
      * Sends the buffered power out to the receivers in range that have room, each getting an equal
-     * share of the buffer, less the efficiency on the way.
+     * share of what is still buffered when its turn comes, less the efficiency on the way. The
+     * receivers with the least room go first, so whatever they cannot take is split among the rest
+     * instead of waiting in the buffer for a later beam.
      */
     private void beam() {
         lastSent = 0;
@@ -129,10 +133,15 @@
         if (inRange.isEmpty()) {
             return;
         }
-        // Integer division leaves the remainder in the buffer for a later beam; e.g. 1000 FE over
-        // 3 receivers gives shares of 333.
-        long share = buffer / inRange.size();
+        // Least room first: a receiver that takes less than its share leaves more of the buffer for
+        // the ones after it. The sort is stable, so receivers with equal room keep their order.
+        inRange.sort(Comparator.comparingLong(ReceiverBlockEntity::room));
+        int remaining = inRange.size();
         for (ReceiverBlockEntity receiver : inRange) {
+            // Each share is what is still buffered over the receivers still to go; e.g. 1000 FE over
+            // 3 receivers with room gives shares of 333, 333 and 334, so no remainder is left behind.
+            // A share never costs more than itself, so the buffer cannot run out early.
+            long share = buffer / remaining--;
             // At most what the receiver has room for arrives; the cost leaving the buffer is rounded up.
             long arriving = Math.min(share * EFFICIENCY_PERCENT / 100, receiver.room());
             if (arriving <= 0) {
